Choosing a comment to reply to in the paragraph comment screen quietly changes which book and style the screen works with afterwards. Once a reply target has been picked, pull-to-refresh, load-more and the reload after praising or sending all ask for the chosen comment's style instead of the one the screen was opened with. Top-level comments posted later also go to that comment's book and style. Replies should still go to the chosen comment's book and style. Everything else should keep using the book and style the screen was created for, so the list and new comments stay on the right paragraph.

The screen gets its paragraphId, styleId and bookId from the arguments bundle in onViewCreated. The same styleId is passed to every presenter.getReadComment call: the refresh listener, load-more, praise() and reply(). styleId and bookId are also the first and third arguments of presenter.comment when a top-level comment is sent. The field comment even says it openly: the replyComment callback "later overwrites styleId and bookId with the values of the chosen comment". The two assignments in that callback go straight into ReadMessageBFragment.this.bookId and ReadMessageBFragment.this.styleId.

That sharing is the bug. The reply path needs the chosen comment's book and style. The list and the top-level comment path need the screen's own. Both read the same two fields, so the last reply target wins everywhere. reply() resets isAsk and the hint after a successful send, but it restores neither field. The damage therefore outlives the reply itself.

Here is a concrete case. The screen opens with styleId "S1" and bookId "B1", and the user taps reply on a comment whose callback values are styleId "S2" and bookId "B2". Today the reply goes out with B2/S2, which is correct. The reload in reply() then calls getReadComment(1, 50, paragraphId, "S2"). The next plain comment calls comment("S2", text, "B2", ...). A pull-to-refresh in between, even without sending, already loads with "S2". After the fix the reply still goes out with B2/S2. The reload, refresh, load-more and the next plain comment all use S1 and B1. When the comment's values match the screen's, nothing changes at all.

The code itself suggests two other ways. The first is to restore bookId and styleId from getArguments() inside reply(). That would fix only the after-send case. A refresh or praise reload between choosing the target and sending would still use the wrong style. The second is to have the callback stop writing the two fields and pass the screen's values to replyComment. That throws away information the adapter deliberately hands over, and the reply could end up under the wrong book. The cleaner fix is to keep the reply target's book and style in their own fields. They sit next to parentId, recuserId and the rest, which already form the reply target and are only read while isAsk is true.

So I add two private fields for the target's book and style. The callback stores into them instead of into bookId and styleId. onViewClicked passes them as the first two arguments of presenter.replyComment in the isAsk branch. The other arguments of that call stay in the same order. The comment on paragraphId/styleId/bookId has to be rewritten, because it would otherwise describe the overwrite that no longer happens. The comment in the callback also needs a sentence saying the screen's own values are left alone. None of these names are used outside the class; the field binding and injection code only touches the annotated views, the click handler, presenter and adapter. newInstance and its bundle keys stay as they are.

In reply(), after isAsk is reset, I also clear the two new target fields. They are only read while isAsk is true, so this does not change behaviour. It keeps a finished reply from leaving a target behind, which matches how the hint and isAsk are already reset there. I leave parentId and the other existing target fields as they are, since nothing reads them when isAsk is false.

There are some edge cases to consider. A second reply target picked before sending simply replaces the stored target, as it does today. A failed reply never reaches reply(), so isAsk and the target stay set and the user can retry against the same comment. The flag branch in onViewClicked is untouched and now always receives the screen's styleId and bookId. The presenter probably forwards these values unchanged to its requests, but that still has to be checked if any of them are rewritten there.

A test should open the fragment with one styleId and bookId, then fire the adapter's replyComment callback with different values. It should assert that replyComment is called with the callback's book and style. It should then assert that getReadComment, after a refresh and after reply(), and a following comment call all receive the original styleId and bookId.

@@ -67,8 +67,8 @@
 
 
     /**
-     * Read from the arguments bundle in onViewCreated; the replyComment callback later overwrites
-     * styleId and bookId with the values of the chosen comment.
+     * Read from the arguments bundle in onViewCreated and kept unchanged afterwards, so loading
+     * the list and posting a top-level comment always target what this screen was opened for.
      */
     private String paragraphId;
     private String styleId;
@@ -89,10 +89,14 @@
 
     /**
      * The reply target's identifiers, set by the adapter's replyComment callback and only read
-     * when isAsk is true.
+     * when isAsk is true. The chosen comment's book and style are kept apart from bookId and
+     * styleId, so choosing a reply target changes neither what the list loads nor where a later
+     * top-level comment is posted.
      */
     private String parentId;
     private String recuserId;
+    private String replyBookId;
+    private String replyStyleId;
 
     private String rootId;
     private String objectType;
@@ -211,11 +215,13 @@
 
                 // Switches the input into reply mode. isAsk and the hint stay until a send
                 // succeeds, so sends until then go through replyComment with the last chosen target.
+                // The comment's book and style go into the reply fields only; the screen's own
+                // styleId and bookId stay as they were read from the arguments.
                 et.setHint("@" + userName);
                 isAsk = true;
                 ReadMessageBFragment.this.nickName = userName;
-                ReadMessageBFragment.this.bookId = bookId;
-                ReadMessageBFragment.this.styleId = styleId;
+                ReadMessageBFragment.this.replyBookId = bookId;
+                ReadMessageBFragment.this.replyStyleId = styleId;
                 ReadMessageBFragment.this.rootId = rootId;
                 ReadMessageBFragment.this.parentId = parentId;
                 ReadMessageBFragment.this.recuserId = recuserId;
@@ -316,6 +322,9 @@
         et.setText("");
         et.setHint("我要评论");
         isAsk = false;
+        // The reply target is finished with; forget its book and style as well.
+        replyBookId = null;
+        replyStyleId = null;
 
         // Reloads page 1 so the new comment or reply appears.
         pageNum = 1;
@@ -336,7 +345,7 @@
 
 
         if (isAsk) {
-            presenter.replyComment(bookId, styleId, "2", rootId, parentId, recuserId, objectType, "1", et.getText().toString());
+            presenter.replyComment(replyBookId, replyStyleId, "2", rootId, parentId, recuserId, objectType, "1", et.getText().toString());
         } else {
 
             // A top-level comment includes paragraphId only when flag is 1; both branches pass the
